Importing a feed entry whose news id already exists in the category creates a second row for the same news. Re-importing should refresh the existing entry's publication date and coordinates instead, so listings never show the same story twice and its loaded data is kept.

Right now insertFromRemote always builds a fresh NewsMeta and calls create. Nothing checks whether the category already has a row for remote.id. If the same feed is fetched twice, or a story is still in the feed on the next refresh, a second row appears. getByCategory returns both rows, and getNewsIdsByCategory lists the id twice. The duplicate has no data link set, so it probably also makes hasNotLoaded report true even though the story's data is already stored on the older row. Callers may try to avoid this by checking ids first, but the DAO is the natural place to guarantee one row per category and news id.

The file already has getByCategoryAndNewsId, which queries exactly that pair. So the method can look the row up first and reuse it when found. On a new row I set category and news id as today. In both cases I set the publication date and, when the region maps to coordinates, latitude and longitude. Then I either update or create. I prefer this to OrmLite's createOrUpdate because that works on the primary key, which a row built from the remote bean does not have. It would also overwrite the stored order and the data link.

Take a category whose row for news id "123" was sorted to order 4 and linked to its data. Importing "123" again today leaves two rows for "123", and the new one has no data link. With the lookup, the same row comes back with the new pubDate, still at order 4 and still linked. Its position only changes at the next applySort. An id not yet present in the category behaves exactly as before. If the region no longer maps to coordinates, the existing row keeps its old latitude and longitude, because the null branch never clears them. That matches what a new row gets, which is simply no coordinates set.

The return value is now the existing entity rather than a new one, and I describe this in the class header. A test should import the same remote twice into one category and expect a single row with the later pubDate. It should also import the same id into two categories and expect two rows.

@@ -3,7 +3,9 @@
  * link column, to its NewsData row. Listings read rows sorted by the stored order column, so
  * applySort, which rewrites that column from a comparator, decides the order that later readers
  * see. Paging walks an OrmLite iterator and skips rows in Java rather than in SQL. Batch writes go
- * through a TransactionManager built on the DAO's connection source.
+ * through a TransactionManager built on the DAO's connection source. insertFromRemote reuses the row
+ * already stored for the same category and news id, refreshing its publication date and coordinates
+ * while keeping its order and NewsData link, so a story appears only once per category.
  */
 package by.dalviria.dayaz.android.orm.dao;
 
@@ -101,9 +103,13 @@
 
     @Override
     public NewsMeta insertFromRemote(Category category, NewsMetaRemote remote) throws SQLException {
-        NewsMeta newsMeta = new NewsMeta();
-        newsMeta.setCategory(category);
-        newsMeta.setNewsId(remote.id);
+        NewsMeta newsMeta = getByCategoryAndNewsId(category, remote.id);
+        boolean exists = newsMeta != null;
+        if (!exists) {
+            newsMeta = new NewsMeta();
+            newsMeta.setCategory(category);
+            newsMeta.setNewsId(remote.id);
+        }
         newsMeta.setPubDate(remote.pubDate);
 
         LocationAware coordinates = RegionCoordinatesMapping.getInstance().getCoordinatesByRegion(remote.region);
@@ -112,7 +118,12 @@
             newsMeta.setLongitude(coordinates.getLongitude());
         }
 
-        create(newsMeta);
+        if (exists) {
+            update(newsMeta);
+        }
+        else {
+            create(newsMeta);
+        }
         return newsMeta;
     }
 
